One chat repository can be pointed at several chats in turn, but it keeps a single record of what has been loaded. Opening a second chat makes its paging start from the last message of the first one, so recent messages in the second chat can be skipped. A message from the earlier chat that is marked as seen after the switch is also written under the wrong chat and lost. Each chat should keep its own place, including when the user returns to it, and a seen mark should reach the chat the message came from. Working with a single chat must behave as it does today.

The class can be initialised more than once. Both init methods assign chatDocumentRef and query afresh, and the comment in the teleconsultation one says so outright. Neither of them touches snapshots, the third piece of state that paging depends on. That omission is the root of the problem: two fields describe the chat that is open now, while the third still describes whatever was loaded before.

The header comment explains why this matters. createMessagePager moves the query past the last entry of the snapshots list and hands that same list to a new LifecycleAwareLiveData. So if the list still ends with a message from another chat, the freshly built query for the new chat gets a cursor taken from a document that does not belong to it. Nothing announces this; the new chat simply starts in the wrong place.

An example makes it concrete. Suppose doctor_chat/7 is open and the last loaded snapshot has a created_at of 09:00. Then teleconsultation chat 8 is opened, whose messages run from 08:00 to 12:00. Today query is rebuilt for chat 8, but snapshots still ends at the 09:00 message of chat 7. Since the order is created_at descending, starting after 09:00 leaves out everything in chat 8 from the morning after that point, which is exactly the part the user wants to read first.

With a list per chat, the same sequence gives chat 8 an empty list on its first opening. There is then no last entry to move past, and the query stays as built: the 20 newest messages, beginning at 12:00. Going back to chat 7 restores its own list, which still ends at 09:00, so its next page continues with what is older than that message.

The most obvious alternative is to empty snapshots in the init methods. I reject it for two reasons. The same instance has already been handed to earlier live data objects, so clearing it would pull the contents out from under them. It would also change what happens when the same chat is initialised twice: today the list survives that and paging continues, and I want that to stay true.

Assigning a brand new list on every init avoids the first objection but not the second. So the lists have to be remembered per chat: a map from chat to list, looked up whenever a chat is opened and filled on the first visit. The public snapshots field stays and always refers to the list of the open chat, which means the paging logic needs no change at all.

The key has to be the document path and not the chat id. The two init methods use different collections, and nothing rules out an id of 7 in both doctor_chat and teleconsultation_chats. The path contains the collection name, so those two remain separate entries. Keying by id alone would bring back the same mix-up in a rarer and harder to notice form.

The two init methods repeat the same construction apart from the collection name. Adding the list lookup to both would mean three assignments that must stay in step in two places, which is how this kind of gap arises. I prefer one private method that takes the collection path and the chat id, builds the reference and the query with the same ordering and limit of 20, finds the list, and then sets all three fields together. The practitioner method keeps its log tag after that call.

Marking a message as seen suffers from the same confusion. The target is built from the messages collection of the open chat plus the id of the message. If a message with id m1 came from chat 7 and chat 8 is open by the time it is marked, the update goes to m1 under chat 8. Firestore does not create a missing document on update, it fails, and no listener is attached to the returned task, so the read_by entry for chat 7 is silently lost.

The loaded snapshots already know where they came from, because each carries its own document reference. So before falling back to the open chat, I look the id up in the loaded lists and use the reference of the match. In the example m1 is found in the list of chat 7 and the write goes there. When the message belongs to the open chat, the reference found is the same document the present line would build, and the arrayUnion write itself stays as it is.

The order of the lookup matters. The open chat comes first, so if two chats happen to hold the same message id, the open one wins as it does now. One narrow case differs: an id that an earlier chat has loaded and the open chat has not would go to the earlier chat. That is the intended result when ids are unique, as generated ones practically are, and I accept it.

A null id must not start behaving differently. The lookup matches nothing for null, so the existing fallback with an empty string runs and has the same outcome as before. The lookup also checks the type of each entry before using it, since the list is a raw ArrayList and this method has not read it until now; an unexpected entry is passed over and does not turn into a cast failure.

The lookup only helps if the lists really hold the messages on screen. Nothing in the lines I am changing adds to them, so LifecycleAwareLiveData probably does that, and this still has to be checked. Memory hardly changes: loaded snapshots already accumulate in one list for as long as the repository lives, and now they are merely divided. The constructor keeps its signature, so the view model factory module that creates the repository from a Firestore instance and a new mapper is unaffected. The field comment saying that only the last element is read stops being true and needs correcting, as does the header.

Tests should pin down four things. Opening a second chat leaves snapshots empty, while reopening the first gives back the very same list instance. Initialising one chat twice keeps its list. The same id under the two collections yields two distinct lists. And a message found only in an earlier chat's list is updated through that snapshot's reference, while an unknown id still goes to the messages collection of the open chat.

@@ -3,9 +3,12 @@
  * Either one points chatDocumentRef at a document in doctor_chat or teleconsultation_chats and
  * builds a query for the 20 newest messages by created_at, descending. Without that call,
  * markMessageSeen, observeChatExists and createMessagePager throw
- * UninitializedPropertyAccessException. createMessagePager moves the query past the last entry of
- * the snapshots list and hands that same list, the mapper and this repository to a new
- * LifecycleAwareLiveData. After close, createMessagePager returns null.
+ * UninitializedPropertyAccessException. Every chat opened this way keeps its own list of loaded
+ * snapshots, so one repository can switch between chats and come back without mixing them up.
+ * createMessagePager moves the query past the last entry of the snapshots list of the open chat
+ * and hands that same list, the mapper and this repository to a new LifecycleAwareLiveData.
+ * markMessageSeen writes to the chat a message was loaded from, even if another one is open now.
+ * After close, createMessagePager returns null.
  */
 package chat;
 
@@ -25,7 +28,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,10 +52,16 @@
      */
     public Query query;
     /**
-     * The same list instance is passed to every LifecycleAwareLiveData; only its last element is
-     * read here.
+     * The list of the open chat, swapped by the init methods together with chatDocumentRef and
+     * query. The same instance is passed to every LifecycleAwareLiveData of that chat. Paging reads
+     * only its last element; markMessageSeen searches all of it.
      */
     public ArrayList snapshots;
+    /**
+     * One list per chat opened so far, in the order of first opening. The key is the document path
+     * and not the chat id, because doctor_chat and teleconsultation_chats may use the same id.
+     */
+    private final Map<String, ArrayList> snapshotsByChat = new LinkedHashMap<>();
 
     @Override
     public final void markMessageSeen(long userId, MessageData messageData) {
@@ -64,7 +75,12 @@
         }
         CollectionReference messages = chatRef.collection("messages");
         String id = messageData.getId();
-        DocumentReference messageRef = messages.document(id == null ? "" : id);
+        // A loaded message knows its own chat, which need not be the one that is open now. Any
+        // other message is taken to belong to the open chat.
+        DocumentReference messageRef = findLoadedMessage(id);
+        if (messageRef == null) {
+            messageRef = messages.document(id == null ? "" : id);
+        }
         // Only read_by is written.
         messageRef.update("read_by", FieldValue.arrayUnion(seenBy));
         // The log line includes the message text as well as its id.
@@ -124,11 +140,56 @@
         chatRef.getParent().document(chatId).get().addOnSuccessListener(snapshot -> callback.invoke(snapshot.exists()));
     }
 
+    /**
+     * Makes one chat the open one. The document reference, the query and the snapshots list always
+     * change together, so a cursor is never taken from a message of another chat.
+     */
+    private void openChat(String collectionPath, String chatId) {
+        DocumentReference chatRef = this.firestore.collection(collectionPath).document(chatId);
+        String chatPath = chatRef.getPath();
+        // A chat that was open before gets its old list back, so its next pager continues after
+        // the last message loaded from it.
+        ArrayList loaded = this.snapshotsByChat.get(chatPath);
+        if (loaded == null) {
+            loaded = new ArrayList();
+            this.snapshotsByChat.put(chatPath, loaded);
+        }
+        this.chatDocumentRef = chatRef;
+        this.query = chatRef.collection("messages").orderBy("created_at", Query.Direction.DESCENDING).limit(20L);
+        this.snapshots = loaded;
+    }
+
+    /**
+     * Looks for a message in the open chat first and then in every chat opened so far. Returns null
+     * if no list holds the id.
+     */
+    private DocumentReference findLoadedMessage(String id) {
+        DocumentReference messageRef = findMessage(this.snapshots, id);
+        if (messageRef != null) {
+            return messageRef;
+        }
+        for (ArrayList loaded : this.snapshotsByChat.values()) {
+            messageRef = findMessage(loaded, id);
+            if (messageRef != null) {
+                return messageRef;
+            }
+        }
+        return null;
+    }
+
+    private static DocumentReference findMessage(List loaded, String id) {
+        for (Object entry : loaded) {
+            // A null id equals no document id.
+            if (entry instanceof DocumentSnapshot && ((DocumentSnapshot) entry).getId().equals(id)) {
+                return ((DocumentSnapshot) entry).getReference();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void initTeleconsultationChat(final String chatId) {
-        // Calling init again replaces both the document reference and the query.
-        this.chatDocumentRef = this.firestore.collection("/teleconsultation_chats").document(chatId);
-        this.query = this.chatDocumentRef.collection("messages").orderBy("created_at", Query.Direction.DESCENDING).limit(20L);
+        openChat("/teleconsultation_chats", chatId);
     }
 
     @Override
@@ -139,8 +200,7 @@
 
     @Override
     public final void initPractitionerChat(final String chatId) {
-        this.chatDocumentRef = this.firestore.collection("/doctor_chat").document(chatId);
-        this.query = this.chatDocumentRef.collection("messages").orderBy("created_at", Query.Direction.DESCENDING).limit(20L);
+        openChat("/doctor_chat", chatId);
         Timber.Forest logger = Timber.Forest;
         // The tag applies to the next log call made through this logger.
         logger.tag("chat_with_practitioner");
